A group field on fill screens can grow without any bound. There is a lower limit that keeps the last groups from being deleted, but no upper limit. The add tab button, the fill button shown when the field is empty, and any listener that hands a batch of groups to the builder can all push the count past what a form or its server can accept.

Callers should be able to set a maximum number of groups for the field. At that maximum, the add button should be disabled and further add requests refused. An optional message should be shown when an add is refused or cut short.

Today the field has only one count rule. mMinGroupItemCount is consulted in updateDeleteDetailBtn, which disables the delete tab button when the count is at or below it. It is also consulted in removeInfoItemGroup and removeInfoItemGroups, which leave edit mode when a removal drops the count to it. Nothing looks at the count on the way up. Three routes add groups. onTabButtonClicked hands a fresh InfoItemGroupBuilder to the listener for the add button. requestAdd does the same for the empty-add adapter's fill button and for outside callers. The default add in onBuildFillItem is the third. In every route, build() adds whatever the listener put into mAddGroups.

I want an upper bound set the same way as the lower one: a chained setter, plus an optional message text. The default must leave current behaviour untouched, so the new field starts at Integer.MAX_VALUE. With that value, every comparison against the count is false for any real count. The reimbursement screens build the field with just an id and their own listener, so they keep working exactly as they do now.

The limit could be enforced in three places: the button, the entry points, and build(). The button alone is not enough. requestAdd does not go through the tab button, and a listener may put several groups into one builder. Only build() sees the final batch, so build() has to be the real guard. The button and the entry points are still worth handling. A disabled add button tells the user why nothing happens. Refusing in requestAdd and onTabButtonClicked before the listener is called avoids starting work the listener might do to prepare a group. For example, it might open a picker, only for build() to drop the result.

In build(), the number of groups that still fit has to account for deletions. A builder can carry both additions and deletions. build() adds first and then calls removeInfoItemGroups on the deletions. If I counted only the adapter's current groups, a listener replacing one group with another at the limit would be refused. I therefore compute the room from a copy of the adapter's items, with the pending deletions removed via removeAll. removeAll drops every occurrence, so listing the same group twice for deletion does not free two places, and deletions of groups not in the adapter free nothing. In default-add mode, build() ignores deletions entirely, so the count there uses the adapter as it stands. I expose this number on the builder as getRemainingCount. A listener that builds several groups at once can then ask how many will be kept instead of discovering it afterwards.

When the batch is larger than the room, I keep the first groups in the order the listener gave them. I drop the rest by clearing a subList of mAddGroups. Keeping the head of the list matches what a user who asked for them in that order would expect. Reordering the adds and deletions inside build() would be another way to make room. I reject it because removeInfoItemGroups can end edit mode and runs the empty check. Moving it ahead of the adds would change when those side effects happen for every caller, not just those near the limit.

A trimmed batch can change its animation path. Without a comparator, build() adds a batch of more than one group with addItemWithoutAnim and a single group with addItem. Take a limit of 3 with two groups present, and a listener that adds two groups. Today both go in without animation and the count becomes 4. With the limit, the room is 1, so mAddGroups is cut to the first group. It then goes through addItem with animation, and the count becomes 3. That seems right, since from the user's side one group was added.

A second example shows the deletion case. With a limit of 3 and three groups, a builder adds one new group and deletes one existing group. The room is 3 minus the two groups that survive the deletion, which is 1. The new group is added, removeInfoItemGroups takes the old one out, and the count ends at 3. For a moment during build() the adapter holds four groups, but the observers run the button update again after the removal.

The message is shown only when something was actually refused or dropped, and only if the caller set a text. I use a short Android Toast. It needs an import but nothing from outside the platform. The activity passed to requestAdd is a BaseActivity, which is probably an Android Activity and so a valid context. The fill plugin's getActivity returns the FillActivity, which the empty-add adapter already passes where a BaseActivity is expected. In default-add mode I skip the message. That build runs inside onBuildFillItem before the screen is set up, and the fill plugin is still null at that point.

For the button, updateDeleteDetailBtn already re-enables all tab buttons outside edit mode and then disables delete when the count is too low. I add the mirror rule: disable the add button, by its text id, when the count is at or above the maximum. The method is called from onItemCountChanged, so removing a group below the limit re-enables add without extra code. In onAttachActivity the update currently runs between adding the delete button and adding the add button. I move it after both, so the first update can disable the add button when default-added groups already fill the limit. When the count is below the limit, the add button ends up enabled, as it does today after setAllEnable(true).

In onTabButtonClicked, the add branch now checks the limit before calling the listener and shows the message instead. It still reports the click as handled. The button should already be disabled at that point, so this branch mainly covers tab adapters that deliver clicks on disabled items.

Restoring from a draft or modification in onHandleFindResult does not go through the builder, so it is not limited. I leave that alone on purpose: saved data should come back intact rather than be silently cut. The add button will simply be disabled if the restored count is at or over the limit. The detail plugin is read-only and likewise unaffected.

Two outer helpers keep the checks in one place: getRemainingGroupCount and isMaxGroupCountReached. Both treat a missing adapter as zero groups, in the same spirit as getInfoItemGroups, and clamp the room at zero so a restored overflow does not yield a negative number. If someone sets a maximum at or below the minimum, both tab buttons end up disabled at that count. That is consistent with both rules and needs no special case.

Several comments become stale and need updating. These are the header description, the builder's class note and the default-add note in build(), the requestAdd note, the onAttachActivity note about ordering, and the example on updateDeleteDetailBtn, which now describes the add button too.

A test should pin down the following. A fresh field with no maximum behaves as before. With a maximum of 3 and two groups, a two-group builder ends with three groups and one message. With three groups, requestAdd never calls the listener, while add-plus-delete still works. The add tab button becomes disabled at 3 and enabled again after a removal. A draft holding four groups restores all four.

@@ -6,7 +6,8 @@
  * InfoItemGroupBuildListener fills it and then calls build(). The fill plugin shares mAdapter with
  * the field and handles edit mode, the delete and add tab buttons, empty checks and the delete
  * dialog. It also writes HTTP values whose ids contain a dash into a per-group JSON array under
- * "data".
+ * "data". An optional maximum group count disables the add tab button, refuses new add requests
+ * and makes build() drop groups that do not fit, showing an optional message when that happens.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.group;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.HideableAdapter;
 import com.garbenor.adapter.SetBaseAdapter;
@@ -82,6 +84,17 @@
      * mode; with the default of 1, a single remaining group blocks the delete tab button.
      */
     private int mMinGroupItemCount = 1;
+    /**
+     * Group count at or above which the add tab button is disabled, requestAdd and the add tab
+     * button refuse to start a new add, and build() drops the groups that do not fit. The default
+     * of Integer.MAX_VALUE places no limit.
+     */
+    private int mMaxGroupItemCount = Integer.MAX_VALUE;
+    /**
+     * Shown as a short toast when an add is refused or cut short by the maximum; nothing is shown
+     * while it is null.
+     */
+    private String mMaxReachedMsg;
     
     /**
      * These two texts also serve as tab button ids in onTabButtonClicked and setEnableItem, so
@@ -151,6 +164,16 @@
 	
 	public InfoItemGroupFieldsItem setMinGroupItemCount(int minCount){
 	    mMinGroupItemCount = minCount;
+	    return this;
+	}
+	
+	public InfoItemGroupFieldsItem setMaxGroupItemCount(int maxCount){
+	    mMaxGroupItemCount = maxCount;
+	    return this;
+	}
+	
+	public InfoItemGroupFieldsItem setMaxReachedMsg(String msg){
+	    mMaxReachedMsg = msg;
 	    return this;
 	}
 
@@ -224,7 +247,11 @@
                 continue;
             }
             // If no matching plugin is registered, such as on a detail screen, the listener is
-            // never called and nothing is added.
+            // never called and nothing is added. At the maximum, the message is shown instead.
+            if(isMaxGroupCountReached()){
+                showMaxReachedMsg(activity);
+                return;
+            }
             listener.onAddInfoItemGroup(new InfoItemGroupBuilder(ap));
             return;
         }
@@ -237,6 +264,25 @@
 	
 	public InfoItemGroupAdapter getAdapter(){
 	    return mAdapter;
+	}
+	
+	/**
+	 * Number of groups that may still be added before the maximum is reached, never negative.
+	 * Counts no groups until one of the build methods has created an adapter.
+	 */
+	public int getRemainingGroupCount(){
+	    int count = mAdapter == null ? 0 : mAdapter.getCount();
+	    return Math.max(0, mMaxGroupItemCount - count);
+	}
+	
+	public boolean isMaxGroupCountReached(){
+	    return getRemainingGroupCount() <= 0;
+	}
+	
+	private void showMaxReachedMsg(BaseActivity activity){
+	    if(mMaxReachedMsg != null && activity != null){
+	        Toast.makeText(activity, mMaxReachedMsg, Toast.LENGTH_SHORT).show();
+	    }
 	}
 	
 	@Override
@@ -296,9 +342,9 @@
 	}
     
     /**
-     * Collects groups to add or delete and applies them in build(). The no-argument constructor
-     * gives default-add mode without a fill plugin; the plugin constructor loads custom fields and
-     * runs the empty check.
+     * Collects groups to add or delete and applies them in build(), dropping additions beyond the
+     * maximum group count. The no-argument constructor gives default-add mode without a fill
+     * plugin; the plugin constructor loads custom fields and runs the empty check.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public class InfoItemGroupBuilder{
@@ -342,14 +388,42 @@
             return mIsDefaultAdd;
         }
         
-        // Default-add mode adds the groups as they are and returns early, skipping custom fields,
-        // ordering, deletions and the empty check.
+        /**
+         * Groups that can still be added before the maximum is reached. Outside default-add
+         * mode, pending deletions of groups already in the adapter count as free places, since
+         * build() applies them.
+         */
+        public int getRemainingCount(){
+            List<InfoItemGroup> remaining = new ArrayList<InfoItemGroup>(mAdapter.getAllItem());
+            if(!mIsDefaultAdd && mDeleteGroups != null){
+                remaining.removeAll(mDeleteGroups);
+            }
+            return Math.max(0, mMaxGroupItemCount - remaining.size());
+        }
+        
+        // Drops the pending groups that do not fit, keeping the first ones in the order they were
+        // given, and reports whether any were dropped.
+        private boolean trimToRemainingCount(){
+            int remaining = getRemainingCount();
+            if(mAddGroups.size() <= remaining){
+                return false;
+            }
+            mAddGroups.subList(remaining, mAddGroups.size()).clear();
+            return true;
+        }
+        
+        // Default-add mode adds the groups that fit under the maximum as they are and returns
+        // early, skipping custom fields, ordering, deletions, the empty check and the message.
         public void build(){
+            boolean bTrimmed = trimToRemainingCount();
             if(mIsDefaultAdd){
                 for(InfoItemGroup g : mAddGroups){
                     mAdapter.addItemWithoutAnim(g);
                 }
                 return;
+            }
+            if(bTrimmed){
+                showMaxReachedMsg(mFillPlugin.getActivity());
             }
             // Without a comparator, a batch of several groups is added without animation, while a
             // single group goes through addItem.
@@ -477,10 +551,10 @@
                 TabButtonAdapter adapter = ((FillActivity)mActivity).getTabButtonAdapter();
                 if(adapter != null){
                     adapter.addItem(mDeleteBtnText, R.drawable.tab_btn_delete);
-                    // Sets the delete button's enabled state from the current count before the add
-                    // button is added.
+                    adapter.addItem(mAddGroupBtnText, R.drawable.tab_btn_plus);
+                    // Sets both buttons' enabled state from the current count once both exist, so
+                    // groups added by default can already fill the maximum.
                     updateDeleteDetailBtn();
-                    adapter.addItem(mAddGroupBtnText, R.drawable.tab_btn_plus);
                 }
             }
         }
@@ -580,7 +654,12 @@
             if(tbi.getId().equals(mDeleteBtnText)){
                 toggleEdit();
             }else if(tbi.getId().equals(mAddGroupBtnText)){
-                mBuildListener.onAddInfoItemGroup(new InfoItemGroupBuilder(this));
+                // At the maximum the click is still handled, but only the message is shown.
+                if(isMaxGroupCountReached()){
+                    showMaxReachedMsg(getActivity());
+                }else{
+                    mBuildListener.onAddInfoItemGroup(new InfoItemGroupBuilder(this));
+                }
             }else{
                 b = false;
             }
@@ -699,8 +778,8 @@
         }
         
         /**
-         * Example with min 1: one group disables only delete, two enable all buttons; in edit mode
-         * every tab button is disabled.
+         * Example with min 1 and max 3: one group disables only delete, two enable all buttons,
+         * three disable only add; in edit mode every tab button is disabled.
          */
         public void updateDeleteDetailBtn(){
             TabButtonAdapter tba = ((FillActivity)mActivity).getTabButtonAdapter();
@@ -711,6 +790,9 @@
                     tba.setAllEnable(true);
                     if(mAdapter.getCount() <= mMinGroupItemCount){
                         tba.setEnableItem(mDeleteBtnText, false);
+                    }
+                    if(mAdapter.getCount() >= mMaxGroupItemCount){
+                        tba.setEnableItem(mAddGroupBtnText, false);
                     }
                 }
             }
